Zip packs download on any connected network, including mobile data. Large packs can therefore eat into a user's data plan, and there is no way to hold them back until an unmetered connection such as Wi‑Fi is active. Add an app-wide option that limits downloads to unmetered networks. It must be off by default and must keep its value when the manager is re-initialised for another storage.

Today `isNetworkAvailable` reads the active `NetworkInfo` from `connectivity`. It returns true when that info is non-null, available and connected. The download task probably uses this as its only network gate before fetching a pack. Any connection qualifies, whatever it costs the user. On a phone with mobile data, a queued pack starts downloading as soon as the handle is started, and the app has nowhere to express "wait for Wi‑Fi".

The least invasive fix keeps the decision in `isNetworkAvailable`. The task already asks that method, so treating a forbidden network as "no network" needs nothing new from the task. It probably leads into the same path it already takes when connectivity is missing. I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking `NetworkInfo.getType()` for Wi‑Fi. The metered flag also covers Ethernet and metered hotspots correctly, and it lives on the `connectivity` object the method already holds.

The option is a static field, like `debugLog`, with a public setter and getter. I do not make it an instance field. `init` and `initForStorage` throw away the current instance and build a new one whenever storage changes, so an instance field would silently fall back to the default on every storage switch. A static value survives that, and the stub manager also inherits `isNetworkAvailable` and sees the same setting. The field is volatile because the setter is likely called from the UI thread, while the check runs on the download side. The default is false, so nothing changes for existing behaviour until someone opts in.

Two examples:
- The active network is mobile data: connected, available and metered.
  - Under the present lines `isNetworkAvailable` returns true.
  - Under the new lines it still returns true while the option is off.
  - It returns false once `setUnmeteredOnly(true)` has been called.
- The active network is an unmetered Wi‑Fi: it returns true in every case.
- There is no active network: `info` is null and the method returns false as before, without the metered query ever being made.

Edge cases:
- Turning the option on while a pack is already downloading probably does not stop it, because the check appears to happen when a download starts. That matches how a lost connection is treated at start time, so I leave it alone.
- Turning the option off does not restart anything by itself. Downloads resume the next time something starts a handle, as they do today after connectivity returns.

A test should mock `ConnectivityManager` and pin down three results: connected and metered gives true with the option off, the same network gives false with it on, and connected and unmetered gives true with it on. A fourth check should confirm the value survives a second `init` call.

@@ -26,6 +26,21 @@
 public class ZipDownloadManager {	
 	
 	public static boolean debugLog;		
+	
+	/**
+	 * When true, downloads only run on unmetered networks; a metered active
+	 * network is treated like no network at all. Kept static so it survives
+	 * a re-init of the manager for another storage.
+	 */
+	private static volatile boolean unmeteredOnly = false;
+	
+	public static void setUnmeteredOnly(boolean enabled){
+		unmeteredOnly = enabled;
+	}
+	
+	public static boolean isUnmeteredOnly(){
+		return unmeteredOnly;
+	}
 	
 	/**
 	 * Deletes dir and its contents through FileUtils.deleteRecursive and
@@ -335,11 +350,17 @@
 	
 	
 	/**
-	 * Requires the active network to be both available and connected.
+	 * Requires the active network to be both available and connected and,
+	 * while downloads are restricted to unmetered networks, not metered.
 	 */
 	boolean isNetworkAvailable(){
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		return info != null && info.isAvailable() && info.isConnected();
+		if(info == null || !info.isAvailable() || !info.isConnected())
+			return false;
+		// A metered network (usually mobile data) counts as unavailable while the restriction is on.
+		if(unmeteredOnly && connectivity.isActiveNetworkMetered())
+			return false;
+		return true;
 	}
 	
 	/**
